The startup handshake in RobotConnectionService does not notice when the link goes away while it is running. The delayed version query and the reply listeners stay alive, startupDone stays true, and the next connect only posts a refresh, so version, firmware or battery can stay unknown. A leftover wait can also fail later and unpair a robot that is connected again. A handshake cut short by link loss, disconnect, reconnect or service shutdown should stop completely, and the next connect should carry it out, including after a ReconnectEvent. Finished handshakes should behave as they do today.

The handshake starts in checkVersion and hops from one reply to the next. On both of its paths checkVersion sets startupDone to true, which means that the flag records that a handshake has started, not that it has finished. onConnectionStateChanged reads the same flag to decide between checkVersion and a plain refresh. It does something for CONNECTED only, and every other state is posted to listeners and then ignored by the handshake.

Take a first connect with version null. checkVersion sets startupDone and posts sendVersionQuery with a 2500 ms delay. If the link drops after 1000 ms, nothing removes that callback, and it fires 1500 ms later without a link. When the link comes back after that, startupDone is still true, so onConnectionStateChanged calls only postRefreshEvent. The version stays null unless the leftover listener happens to catch a reply.

The leftover listeners are worse than the missing data. onVersionInfoError calls unpairFromDevice(null), and so does onOkCheckError, and unpairFromDevice forgets the saved device and disconnects. Neither handler asks whether its step still belongs to the current link. A wait that began before the drop can therefore fail after the robot is back and throw away a healthy connection together with its saved device.

A ReconnectEvent has its own variant of the problem. The reconnecting branch posts a refresh and the version and skips the handshake, which is right when startup has finished. If the reconnect arrives while the handshake is still waiting, that branch posts whatever version is there, possibly null, and nobody asks again on this connection. onDestroy has a similar gap: it disposes the subscriptions, but startupDone lives in the companion and stays true for the next service instance.

What is missing is knowledge of whether a handshake is running, so I introduce a private HandshakeState with IDLE, RUNNING and INTERRUPTED. beginHandshake sets RUNNING, finishHandshake goes back to IDLE, and cancelHandshake turns RUNNING into INTERRUPTED and clears startupDone. I keep the state in the companion next to startupDone, because both must outlive a service instance. Callers also construct RobotConnectionService directly just to read programLayout, and constructing one leaves this state alone.

The smaller alternative is to clear startupDone on every state other than CONNECTED. That would repeat the battery query after each ordinary link loss, even when version and battery were already read, and it would still leave the old listeners alive. Another idea is to infer an interruption from subscriptions that are not disposed yet. Between a reply and the next command there may be no live listener at all, so that test could miss a drop at exactly that moment. An explicit state has no such hole.

finishHandshake has to be called at every natural end, otherwise a later drop would wrongly count as an interruption. There are four such ends: a battery reading, a battery error, a version reply of "1", and a program output without DONE. In the last two cases startupDone stays true today and a later connect only refreshes, so marking them as finished keeps that. In the two battery handlers I call it before the events are posted, so listeners already meet a settled state.

cancelHandshake runs from three places: onConnectionStateChanged for any state other than CONNECTED, unpairFromDevice, and onDestroy. I do not restrict the first one to DISCONNECTED, because a handshake only ever starts on CONNECTED and any other state means that the link is not usable for it. Calling it repeatedly is harmless, since only RUNNING changes anything and disposing a disposed subscription does nothing. It sets the state before it disposes the steps, so a callback that is already under way sees INTERRUPTED.

That order matters because the replies and failures probably do not all arrive on the main thread, where link states are handled. Disposing cannot stop a handler that has already begun. I therefore make onVersionInfoError and onOkCheckError return unless the state is RUNNING, because these two can forget the device. beginHandshake also disposes whatever an earlier run left behind, which covers a late reply that managed to subscribe one more step. A very small window between check and action remains, and I accept it rather than move replies to the main thread, where a listener that re-arms itself could miss the following reply.

In onConnectionStateChanged the short reconnect branch now applies only when the handshake was not interrupted. An interrupted one takes the ordinary branch, which clears reconnecting, reloads availabilityStatus and finds startupDone false, so checkVersion runs. Listeners then get their ReadyStateEvent from the handshake itself and not at the moment of reconnecting. A reconnect after a finished handshake, or after one that ended in a battery error, keeps the refresh and version event it has now.

Restarting reveals one more gap. With a known version, checkVersion goes straight to checkStatus, on the assumption that the firmware step is already done. Suppose the robot answered "3.2" and the link dropped while the firmware reply was outstanding: version is "3.2" and firmwareVersion is null. Under the present check a restart would read the battery and never ask for the firmware, which the robot info screen displays. So the version test moves into reportsFirmware, and checkVersion uses it when firmwareVersion is null.

The condition itself is unchanged. For "3.2" reportsFirmware returns true and the restarted handshake calls requestFirmwareVersion. For "2.1" it returns false, so the flow continues with checkStatus as before, and "3.0" is still excluded by name. I prefer this to clearing version on an interruption, because that would discard a good answer and make the screens wait through the 2500 ms delay again.

Two things stay as they are. If the reply stream itself reports an error before the new link state arrives, the handshake is still RUNNING and the robot is unpaired, exactly as now. It still has to be checked whether RobotProxy behaves that way on a drop. Commands that fail while being sent also keep their present treatment, since this concerns the life of the handshake and not error reporting for writes.

Tests should drive the link states. CONNECTED, a drop after 1000 ms and CONNECTED again should produce exactly one version query, 2500 ms after the second CONNECTED, and the saved device should survive. A ReconnectEvent during the firmware wait with version "3.2" should lead to a new firmware request. A drop after a battery reading should give only a refresh on the next CONNECTED, and so should a drop after a version reply of "1". Finally, destroying the service in mid-handshake should leave startupDone false.

@@ -49,14 +49,22 @@
 import com.google.gson.Gson
 
 /**
- * Shared state lives in the companion, so it outlives any one service instance. Each instance
- * field holds the Rx subscription for one handshake step, and onDestroy disposes them all.
+ * Shared state lives in the companion, so it outlives any one service instance. The subscription
+ * fields hold one handshake step each, except those for the state stream and the reconnect delay.
+ * cancelHandshake disposes the steps, and onDestroy disposes everything.
  */
 class RobotConnectionService : Service() {
 
     /**
+     * Progress of the startup handshake. RUNNING lasts from checkVersion until the handshake ends
+     * by itself. INTERRUPTED means that it was cancelled before that.
+     */
+    private enum class HandshakeState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
      * unpairFromDevice resets these values only when reconnecting is false, so a reconnect keeps
-     * version, type and flags.
+     * version, type and flags. The exception is startupDone, which is also cleared when a running
+     * handshake is cancelled.
      */
     companion object {
         /**
@@ -89,7 +97,8 @@
         var version: String? = null
         /**
          * True from a ReconnectEvent until the next CONNECTED state. While true, unpairFromDevice
-         * keeps state and onConnectionStateChanged skips the handshake.
+         * keeps state and onConnectionStateChanged skips the handshake, unless an earlier one was
+         * interrupted.
          */
         var reconnecting = false
         /**
@@ -99,10 +108,16 @@
          */
         var availabilityStatus: String? = null
         /**
-         * Set when checkVersion runs. Version, battery and test errors clear it, so the next
-         * connect repeats the handshake.
+         * Set when checkVersion runs. Version, battery and test errors clear it, and so does
+         * cancelling a running handshake, so the next connect repeats the handshake.
          */
         var startupDone = false
+        /**
+         * Kept next to startupDone because both must survive the service instance. Volatile, since
+         * replies and timeouts may be handled off the main thread.
+         */
+        @Volatile
+        private var handshakeState = HandshakeState.IDLE
 
         // The forms in which other screens read and set this state.
         @set:JvmName("setIsAvailable")
@@ -169,8 +184,8 @@
     private var testSubscription: Disposable? = null
     private var reconnectSubscription: Disposable? = null
     /**
-     * Runs on the main looper. onDestroy removes its callbacks, so the delayed version query
-     * cannot fire after destruction.
+     * Runs on the main looper. disposeHandshakeSteps removes its callbacks, so the delayed version
+     * query cannot fire once the link is gone or the service is destroyed.
      */
     private val versionHandler = Handler(Looper.getMainLooper())
     private val binder = LocalBinder()
@@ -220,25 +235,9 @@
         stopConnectionManager()
         if (connectionSubscription != null)
             connectionSubscription!!.dispose()
-        if (setupSubscription != null)
-            setupSubscription!!.dispose()
-        if (versionSubscription != null)
-            versionSubscription!!.dispose()
-        if (batterySubscription != null)
-            batterySubscription!!.dispose()
-        if (firmwareSubscription != null)
-            firmwareSubscription!!.dispose()
-        if (okSubscription != null)
-            okSubscription!!.dispose()
-        if (versionInfoSubscription != null)
-            versionInfoSubscription!!.dispose()
-        if (testSubscription != null)
-            testSubscription!!.dispose()
-        if (programSubscription != null)
-            programSubscription!!.dispose()
         if (reconnectSubscription != null)
             reconnectSubscription!!.dispose()
-        versionHandler.removeCallbacksAndMessages(null)
+        cancelHandshake()
         EventBus.getDefault().unregister(this)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the failure is caught and printed.
@@ -314,11 +313,13 @@
     }
 
     /**
-     * Always forgets the saved device and drops the link. A full disconnect also resets every flag
-     * and posts battery 0 and null versions, so listeners clear their displays.
+     * Always cancels the handshake, forgets the saved device and drops the link. A full disconnect
+     * also resets every flag and posts battery 0 and null versions, so listeners clear their
+     * displays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unpairFromDevice(event: DisconnectEvent?) {
+        cancelHandshake()
         saveDevice(null)
         stopConnectionManager()
         connectionManager.disconnect()
@@ -412,13 +413,67 @@
     }
 
     /**
+     * Steps that an earlier handshake may have left behind are disposed first, so two handshakes
+     * never wait for the same reply.
+     */
+    private fun beginHandshake() {
+        disposeHandshakeSteps()
+        handshakeState = HandshakeState.RUNNING
+    }
+
+    /**
+     * Called wherever the handshake ends by itself, with or without a battery reading. Losing the
+     * link after that is no longer an interruption.
+     */
+    private fun finishHandshake() {
+        if (handshakeState == HandshakeState.RUNNING)
+            handshakeState = HandshakeState.IDLE
+    }
+
+    /**
+     * Stops the handshake when its link is gone. Only a running one becomes INTERRUPTED and clears
+     * startupDone, so a finished handshake is not repeated. The state changes before the steps are
+     * disposed, so a handler that is already under way can see it.
+     */
+    private fun cancelHandshake() {
+        if (handshakeState == HandshakeState.RUNNING) {
+            handshakeState = HandshakeState.INTERRUPTED
+            startupDone = false
+        }
+        disposeHandshakeSteps()
+    }
+
+    /**
+     * Covers the delayed version query, every command and every reply listener.
+     */
+    private fun disposeHandshakeSteps() {
+        versionHandler.removeCallbacksAndMessages(null)
+        listOf(
+            setupSubscription,
+            versionSubscription,
+            versionInfoSubscription,
+            firmwareSubscription,
+            okSubscription,
+            programSubscription,
+            testSubscription,
+            batterySubscription
+        ).forEach { it?.dispose() }
+    }
+
+    /**
      * startupDone is set on both paths, so later CONNECTED states only refresh. With no known
-     * version, the query waits 2500 ms on the main looper.
+     * version, the query waits 2500 ms on the main looper. A known version without its firmware
+     * version comes from an interrupted handshake, so the firmware is requested then.
      */
     private fun checkVersion() {
-        if (version != null) {
-            postVersionEvent(version)
-            checkStatus()
+        beginHandshake()
+        val knownVersion = version
+        if (knownVersion != null) {
+            postVersionEvent(knownVersion)
+            if (firmwareVersion == null && reportsFirmware(knownVersion))
+                requestFirmwareVersion()
+            else
+                checkStatus()
             startupDone = true
         } else {
             startupDone = true
@@ -474,7 +529,9 @@
     /**
      * Posts a Pair of state and saved device name, with "" when nothing is saved. On CONNECTED
      * there are three paths. A finishing reconnect gets a refresh and its version again, without a
-     * handshake. A first connect runs checkVersion. Later connects get a refresh only.
+     * handshake. A first connect runs checkVersion, and so does any connect, reconnects included,
+     * after an interrupted handshake. Later connects get a refresh only. Every state other than
+     * CONNECTED cancels the handshake.
      */
     private fun onConnectionStateChanged(state: ConnectionState) {
         connectionState = state
@@ -483,18 +540,21 @@
         EventBus.getDefault().post(state to (device?.name ?: ""))
         if (state == ConnectionState.CONNECTED) {
             lastBatteryReading?.run { updateBatteryLevel(this) }
-            if (reconnecting) {
+            if (reconnecting && handshakeState != HandshakeState.INTERRUPTED) {
                 System.err.println("Reconnecting!")
                 reconnecting = false
                 postRefreshEvent()
                 postVersionEvent(version)
             } else {
+                reconnecting = false
                 availabilityStatus = loadLongWriteStatus()
                 if (!startupDone)
                     checkVersion()
                 else
                     postRefreshEvent()
             }
+        } else {
+            cancelHandshake()
         }
     }
 
@@ -572,11 +632,13 @@
 
     /**
      * firstOrError took a single item, so output without DONE ends the chain with no battery
-     * query.
+     * query. The handshake counts as finished then.
      */
     private fun onDoneResponse(s: String) {
         if (s.contains("DONE"))
             checkStatus()
+        else
+            finishHandshake()
     }
 
     /**
@@ -611,19 +673,31 @@
         robotType = detectRobotType()
         postVersionEvent(robotVersion)
         if (robotVersion != "1") {
-            if (robotVersion != "3.0" && (robotVersion.contains("3.") || robotVersion.contains("2.3"))) {
+            if (reportsFirmware(robotVersion)) {
                 requestFirmwareVersion()
             } else {
                 checkStatus()
             }
-        }
-    }
-
-    /**
-     * Clears startupDone before unpairing, so a later connect starts the handshake again.
+        } else {
+            finishHandshake()
+        }
+    }
+
+    /**
+     * True for the hardware versions that are asked for their firmware version.
+     */
+    private fun reportsFirmware(robotVersion: String): Boolean {
+        return robotVersion != "3.0" && (robotVersion.contains("3.") || robotVersion.contains("2.3"))
+    }
+
+    /**
+     * Clears startupDone before unpairing, so a later connect starts the handshake again. A late
+     * failure of a cancelled handshake is ignored, because it must not unpair the next link.
      */
     private fun onVersionInfoError(error: Throwable) {
         error.printStackTrace()
+        if (handshakeState != HandshakeState.RUNNING)
+            return
         startupDone = false
         unpairFromDevice(null)
     }
@@ -660,6 +734,7 @@
         } else {
             println("Battery$response")
             lastBatteryReading = response
+            finishHandshake()
             updateBatteryLevel(response)
             postRefreshEvent()
         }
@@ -670,6 +745,7 @@
      */
     private fun onBatteryError(error: Throwable) {
         startupDone = false
+        finishHandshake()
         postRefreshEvent()
     }
 
@@ -712,11 +788,13 @@
     }
 
     /**
-     * Clears awaitingPairing first. While reconnecting is true, unpairFromDevice resets none of
-     * its flags.
+     * Clears awaitingPairing before unpairing. As in onVersionInfoError, a late failure of a
+     * cancelled handshake is ignored.
      */
     private fun onOkCheckError(error: Throwable) {
         error.printStackTrace()
+        if (handshakeState != HandshakeState.RUNNING)
+            return
         awaitingPairing = false
         unpairFromDevice(null)
     }
